The "confirm phone number" dialog lets the user tap "确定" at any moment, even with an empty field or only half the number typed. The listener then has to compare an obviously incomplete entry and report a mismatch, which is noise for the user. The keyboard's Done key also does nothing useful there.

Confirming should only be possible once as many characters as the original number has are typed, and it should switch off again if the user deletes some. Pressing Done on the keyboard with a complete entry should confirm just like the button.

Today showEditTextDialog builds an EditText with phone input, a LengthFilter capped at phone.length() and a hint. It puts that field into an AlertDialog with a "确定" and a "取消" button. After dialog.show() it replaces the positive button's click listener, so the dialog does not close by itself and the OnReturn1Listener decides what happens. That listener is called on every tap, whatever the field holds. The length filter stops the user from typing too much, but nothing stops them confirming too little. In ActStoreBaodan the listener is passed the number from act_store_baodan_edit_phone and probably compares the two strings, so an early tap can only end in a "numbers differ" outcome.

The length the entry must reach is already fixed by the filter: phone.length(). So "complete" simply means editText.length() == phone.length(). The filter makes sure the length never goes past that value, so equality is the exact test. I keep the positive button and store it in a final local once the dialog is shown, because getButton only returns a button after show(). I set its enabled state from that test, and a TextWatcher updates the state in afterTextChanged. Disabling the button is better than an early return inside onClick. A disabled button shows the user that the entry is not finished yet, while a silent tap that does nothing would look broken. It is also better than checking inside the listener, since every caller would have to repeat that check.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. If the action is Done and the button is enabled, it calls positive.performClick(). That way the keyboard path goes through the same click listener and the same enabled test, with no second copy of the rule. The handler returns true for Done so the keyboard does not act on it again. Other actions fall through to the default handling. The editor listener has to be registered after positive exists, so it goes into the block after show(), next to the click listener.

An example: with phone "13800138000" (11 characters), typing "1380013" gives a 7-character field. Now, tapping "确定" calls onReturn1Listener with those 7 characters. After the change the button is disabled and nothing is called. Once the 11th character is typed, afterTextChanged sees length 11 == 11 and enables the button, and a tap or Done calls the listener exactly as today. If the user then deletes one character, the length becomes 10 and the button turns off again.

The edge case is an empty phone string. The filter is then LengthFilter(0), so nothing can be typed. The initial test 0 == 0 enables the button, which keeps today's behaviour: the listener is still reachable and gets an empty field. I compute the initial state from editText.length() rather than hard-coding false, precisely so this case does not leave a dialog that can only be cancelled.

TYPE_CLASS_PHONE also allows characters such as "+", "-", "*" and "#". The length test counts characters, not digits, just as the filter does, so the two stay consistent. Whether the typed value actually matches stays the listener's job. The dialog only guarantees that the lengths agree. The cancel button, the title, the hint and the fact that the dialog stays open until the listener dismisses it all stay as they are.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the IME action, and android.widget.Button and android.widget.TextView for the stored button and the editor listener's type. All of them are platform classes next to the ones the file already uses.

Two comments become false and need updating. The OnReturn1Listener doc says it is called "on each tap of the edit dialog's confirm button". It should now say that confirming, by button or by Done, is possible only once the entry is as long as the number. The showEditTextDialog doc should state that "确定" is available only in that state. showSuccessDialog is unrelated and stays untouched.

A test should open the dialog with an 11-character phone. It should check that the positive button is disabled at first and after 7 characters, enabled after 11, and disabled again after one deletion. It should check that a Done action at 10 characters does not reach the listener, while at 11 it does, exactly once. A last case with an empty phone should show that the button starts enabled.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lf.tempcore.tempActivity.TempActivity;
 
@@ -24,8 +30,9 @@
     }
 
     /**
-     * Called on each tap of the edit dialog's confirm button with what was typed. The dialog stays
-     * open until the listener dismisses it.
+     * Called with what was typed each time the edit dialog is confirmed, by its button or by the
+     * keyboard's Done key. Confirming is only possible once the entry is as long as the number.
+     * The dialog stays open until the listener dismisses it.
      */
     public interface OnReturn1Listener {
         void onReturn1Listener(AlertDialog mAlertDialog, EditText editText);
@@ -55,14 +62,16 @@
 
     /**
      * Asks for the phone number once more, in an empty field that takes at most as many digits as
-     * phone has. "确定" hands the dialog and its field to listener, which compares and dismisses;
-     * "取消" just closes it.
+     * phone has. "确定" is enabled only while the field holds exactly that many characters; it (or
+     * Done on the keyboard) hands the dialog and its field to listener, which compares and
+     * dismisses; "取消" just closes it.
      */
     public AlertDialog showEditTextDialog(Context context, String phone, final OnReturn1Listener listener) {
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phone.length())});
         editText.setHint("请再次输入手机号码");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("确认手机号码")
                 .setView(editText)
@@ -70,12 +79,41 @@
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final int required = phone.length();
+        positive.setEnabled(editText.length() == required);
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onReturn1Listener(dialog, editText);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.length() == required);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 }
